The radio screen ignores the audio service's track-changed broadcast. When the service moves on to another track without a new Preparing state reaching the screen, the seek bar and elapsed time keep showing the old track's position. The title keeps the old name too, and the list rows still mark the previous track until some later broadcast arrives. The screen should react to a track change the way it reacts to a new track being prepared: position and time back to the start, title taken from the service unless playback is stopped, and the rows redrawn.

Right now the receiver handles four actions once `activity.isPlayingThisPlaylist()` is true: state changes, position changes, now-playing text changes and errors. The track-changed action is named in the last branch, but only to exclude it. The condition reads `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. The first half adds nothing to the second, so a track-changed broadcast matches no branch and falls through with no effect. The service probably sends that broadcast on purpose, so the screen has a gap between the track changing and the next state or position broadcast.

The Preparing case already does most of what a new track needs. It asks `activity.audioService.getNowPlayingText()` for the title, sets the seek bar to 0 and writes "0:00" as the current time. The tail of the state branch calls `notifyDataSetChanged()` on the list adapter so the rows rebind. I want the track-changed branch to do the same three things without copying those lines a second time. So I pull them into three small private helpers: one that shows the service's title, one that resets the seek position and time, and one that refreshes the rows. The Preparing case and the common tail of the state branch then call them. Preparing still sets the title first, then the buttons, then stops the timer, then resets the bar and time, so its order of effects does not change.

I considered letting a track change pretend to be a Preparing state, by falling into that case. It would also flip the play/pause buttons to the playing look and stop the progress timer. A track change says nothing about whether the player is playing or paused, and the state broadcasts already own the buttons and the timer. So the new branch leaves both alone. It resets the position, sets the title and refreshes the rows, nothing more.

The title needs one extra condition. When the service is stopped, the screen deliberately does not show a track name. The Stopped case clears the title to an empty string unless it reads no_track, and the now-playing branch does the same when `getPlayerState()` is Stopped. If a track change arrived while stopped and I blindly copied the service's text into the title, I would undo that rule. So the track-changed branch takes the title from the service only when `audioService` is non-null and its state is not Stopped. The helper keeps its own null check so the Preparing case behaves exactly as before.

Once the track-changed action has its own branch, the error branch can simply test for the error action. That is equivalent for every action string. An error with a message still sets the title, and an error without one still leaves it alone. The class comment names the actions the receiver reacts to, so I extend it with a sentence about track changes. The comment on the state branch's tail still describes what happens there, since the rows still rebind for every state.

Take an example. The seek bar sits at 95 and the time reads "1:35" while a track plays, and a track-changed broadcast arrives for the same playlist. Today nothing moves: bar 95, time "1:35", old title, rows unchanged. With the new branch the bar goes to 0, the time to "0:00", the title becomes whatever `getNowPlayingText()` returns because the state is Playing, and the adapter is notified. If the service is Stopped at that moment, the bar and time still reset and the rows still rebind, but the title stays as it is.

Edge cases: without a seek bar the reset helper only writes the time, as the Preparing case did. Without an adapter the refresh helper does nothing. The broadcast is still dropped entirely while `isPlayingThisPlaylist()` is false, because the new branch lives inside that check. An error broadcast carrying "Connection lost" still sets that text as the title. Nothing here touches `Radio115198`'s static helpers or any field that other classes read.

A test should send a track-changed intent with a seek bar at a non-zero position and check that the progress reads 0 and the time "0:00". It should check that the title matches the service's text when the state is Playing or Paused, and that the title is untouched when it is Stopped. It should also confirm that an error intent still updates the title and that Preparing still produces the same title, bar and time as before.

@@ -3,7 +3,9 @@
  * constructor, which registers it in onStart and unregisters it in onStop. A broadcast changes
  * nothing unless the service holds the same playlist as the screen. State changes switch the play
  * and pause buttons, the time text and the progress timer, then redraw the list. The position,
- * now-playing text and error actions write the seek bar, the time text or the track title.
+ * now-playing text and error actions write the seek bar, the time text or the track title. A track
+ * change puts the seek bar and time back to the start, takes the title from the service unless it
+ * is stopped, and redraws the list.
  */
 package com.jalrovan.maha;
 
@@ -37,15 +39,10 @@
                     // The title comes from the service, and the bar and time go back to the start
                     // for the new track.
                     case Preparing: {
-                        if (activity.audioService != null) {
-                            activity.setTrackTitle(activity.audioService.getNowPlayingText());
-                        }
+                        showServiceTitle();
                         activity.updatePlayPauseButtons(true);
                         Radio115198.stopProgressTimer(activity);
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetSeekPosition();
                         break;
                     }
                     case Stopped: {
@@ -78,10 +75,7 @@
                         break;
                 }
                 // Runs for every state, even unlisted ones, so the rows rebind.
-                BaseAdapter audioListAdapter = (BaseAdapter)activity.getListAdapter();
-                if (audioListAdapter != null) {
-                    audioListAdapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.jalrovan.maha.broadcast.POSITION_CHANGED".equals(action)) {
                 // The position falls back to 0 when absent; without a seek bar only the time text
                 // moves.
@@ -107,8 +101,15 @@
                     }
                 }
                 activity.setTrackTitle(nowPlayingText);
-            } else if (!"com.jalrovan.maha.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.jalrovan.maha.broadcast.ERROR".equals(action)) {
+            } else if ("com.jalrovan.maha.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at the beginning. The buttons and the progress timer are left
+                // to the state broadcasts, and a stopped service keeps the title it already has.
+                resetSeekPosition();
+                if (activity.audioService != null && activity.audioService.getPlayerState() != PlayerState.Stopped) {
+                    showServiceTitle();
+                }
+                refreshRows();
+            } else if ("com.jalrovan.maha.broadcast.ERROR".equals(action)) {
                 // An error broadcast without a message leaves the title unchanged.
                 String errorMessage = intent.getStringExtra("com.jalrovan.maha.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -118,4 +119,27 @@
         }
     }
 
+    // Shows the service's now-playing text as the title; does nothing without a service.
+    private void showServiceTitle() {
+        if (activity.audioService != null) {
+            activity.setTrackTitle(activity.audioService.getNowPlayingText());
+        }
+    }
+
+    // Puts the seek bar, when there is one, and the time text back to the start of a track.
+    private void resetSeekPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    // Rebinds the list rows so the playing track is marked again.
+    private void refreshRows() {
+        BaseAdapter audioListAdapter = (BaseAdapter)activity.getListAdapter();
+        if (audioListAdapter != null) {
+            audioListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
